createLoadingDialog mixes two jobs: building the loading view and tracking which dialog's animation currently sits in the shared mFooterChrysanthemumAd slot. The rules for that slot are spread over a plain assignment and two anonymous listeners, with the same assignment written twice, so the view setup is hard to read and the ownership rules are easy to break. Gather the handling of a dialog's animation in one place and leave the method to read as dialog construction. Nothing may change for callers: same signatures, same slot contents after create, show and dismiss, and the same failure for an unsuitable drawable.

The middle of createLoadingDialog is mostly not about the dialog. It looks up the image, casts its drawable to AnimationDrawable, stores the result in the static mFooterChrysanthemumAd, creates the Dialog, and then spends about twenty lines on two anonymous listeners that keep the static field right. One listener stores the animation again on show. The other stops it on dismiss and clears the field, but only if the field still points at this dialog's animation.

Together those pieces form one small concept: a loading dialog owns an animation, takes the slot when it is created or shown, and gives the slot up when it is dismissed if it still holds it. Today that concept has no name. The assignment mFooterChrysanthemumAd = ad appears twice, once in the method body and once inside onShow, and the matching release sits in a third spot. Someone changing one of them has to notice the other two, and nothing but the captured local ad ties them together.

I want one private static nested class, LoadingAnimation, to hold the drawable and all three rules. It implements both DialogInterface.OnShowListener and DialogInterface.OnDismissListener, so a single instance can be handed to both setters on the dialog. Its claimSlot method contains the only assignment of an animation to the slot, and onDismiss contains the only clearing. The builder method then creates the object, claims the slot, creates the dialog and registers the object twice.

A lighter option is to keep the anonymous listeners and pull only the repeated assignment into a static helper that takes the drawable. That removes one duplicate line but leaves the release rule buried in the builder, and the bulk of the method stays as it is. Another option is to move the slot itself into the new class. The field is public and static, though, so other code may read it directly; it has to stay where it is, with its present name and type. The nested class therefore writes to the outer field, and the field's comment says who does the writing in this file.

I prefer an explicit claimSlot call in createLoadingDialog to claiming from the constructor. Constructing an object that silently replaces shared state is the sort of surprise I am trying to take out of this code. With the call spelled out, a reader sees that the slot is taken before new Dialog runs, which is also when it is taken at present. That order matters a little: if the Dialog constructor throws, the slot already points at the new animation, and it still does so afterwards.

The image lookup moves into the LoadingAnimation constructor along with the cast, since the image serves no other purpose in the builder. The lookup now runs after the loading text is set rather than before it. It is a plain findViewById on an already inflated view, so moving it has no side effect. The dereference through getDrawable and the cast stay at the same point in the sequence, after setText and before the slot is written. A drawable of another type still throws ClassCastException there, and the comment that warns about it travels with the cast.

Take two dialogs, A and B, with animations a and b. Creating A and then B leaves the slot at b. Showing A moves it to a. Dismissing B stops b, finds that the slot holds a, and leaves it alone; dismissing A then stops a and sets the slot to null. With the present listeners the slot goes a, b, a, a, null. With LoadingAnimation each step runs the same statements, through claimSlot on creation and show and through the identity check in onDismiss, so the sequence is again a, b, a, a, null.

The simpler case is one dialog that is created and later dismissed. The slot goes from a to null both ways, and a is stopped before the check in both versions. A missing drawable is an odd corner: casting null succeeds, so ad is null, creation puts null in the slot, and the dismiss callback fails on ad.stop(). That stays exactly so, because guarding against it would be a different change with a different purpose.

Object lifetime deserves a look because the listener lives as long as the dialog. The anonymous classes sit in a static method and capture only ad. The nested class is static as well and keeps only ad in a field; the view passed to its constructor is used for the lookup and not stored. So the static slot and the listener hold on to nothing beyond what they hold today. I keep the explicit ImageView cast in the lookup, in line with how the method finds its other views.

Callers need no adjustment. The base fragment creates its dialog through createLoadingDialog and drives the animation through showPostLoading and stopPostLoading, none of which changes signature, and the class can still be instantiated with no arguments. A test worth having would walk through the two-dialog sequence above and check mFooterChrysanthemumAd after each step, above all that dismissing the older dialog does not clear the newer one's animation. It would need a device or a simulated Android environment, since dialogs deliver show and dismiss callbacks through the message queue.

@@ -28,7 +28,7 @@
 
     /**
      * Points at the animation of whichever loading dialog was created or shown most recently, or
-     * is null.
+     * is null. Within this file only LoadingAnimation writes it.
      */
     public static AnimationDrawable mFooterChrysanthemumAd;
 
@@ -42,35 +42,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.view_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
         TextView tv_loading = (TextView)v.findViewById(R.id.tv_loading);
         tv_loading.setText(loading);
 
-        // The cast requires the image view's drawable to be an AnimationDrawable; any other
-        // drawable throws ClassCastException.
-        final AnimationDrawable ad = (AnimationDrawable) spaceshipImage.getDrawable();
-        mFooterChrysanthemumAd = ad;
+        LoadingAnimation loadingAnimation = new LoadingAnimation(v);
+        loadingAnimation.claimSlot();
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Re-claims the slot on show, so with several dialogs alive the one shown last is
-                // the one the helpers drive.
-                mFooterChrysanthemumAd = ad;
-            }
-        });
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ad.stop();
-                // The identity check keeps a newer dialog's animation in the slot when an older
-                // dialog is dismissed.
-                if (mFooterChrysanthemumAd == ad) {
-                    mFooterChrysanthemumAd = null;
-                }
-            }
-        });
+        loadingDialog.setOnShowListener(loadingAnimation);
+        loadingDialog.setOnDismissListener(loadingAnimation);
         loadingDialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -90,4 +70,42 @@
             mFooterChrysanthemumAd.stop();
         }
     }
+
+    /**
+     * The animation of one loading dialog. Holds the rules for when that animation takes and
+     * leaves the static slot.
+     */
+    private static class LoadingAnimation
+            implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private final AnimationDrawable ad;
+
+        LoadingAnimation(View loadingView) {
+            ImageView spaceshipImage = (ImageView) loadingView.findViewById(R.id.img);
+            // The cast requires the image view's drawable to be an AnimationDrawable; any other
+            // drawable throws ClassCastException.
+            ad = (AnimationDrawable) spaceshipImage.getDrawable();
+        }
+
+        void claimSlot() {
+            mFooterChrysanthemumAd = ad;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Re-claims the slot on show, so with several dialogs alive the one shown last is
+            // the one the helpers drive.
+            claimSlot();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            ad.stop();
+            // The identity check keeps a newer dialog's animation in the slot when an older
+            // dialog is dismissed.
+            if (mFooterChrysanthemumAd == ad) {
+                mFooterChrysanthemumAd = null;
+            }
+        }
+    }
 }
